IDSToolbar applies its themed background, elevation and height only after the first layout has finished. That layout therefore runs at whatever height the parent's params carry, and nothing asks for another one once the themed height is written. A background or elevation that an app sets right after creating the toolbar is also silently overwritten. The themed height should be in force for the very first layout. Background and elevation set in code after construction should stick, as should a height set once the toolbar has joined a window. The themed values remain the defaults, and existing callers must keep working unchanged.

All three container values are applied in one place today. initContainerDD registers an OnGlobalLayoutListener, and when the first global layout arrives the listener removes itself, sets the background colour, sets the elevation and writes the themed height into layoutParams. Title and navigation styling have no such delay in the calls I can follow from construction, so the container is the odd one out.

The height is the clearest fault. A global layout callback runs after the tree has been measured and laid out, so the number written there comes too late for the pass that triggered it. The listener changes layoutParams.height in place and stops. Changing a field on a params object does not request a layout, so the new height waits until something else causes one.

Sometimes something does. As far as I know, setBackgroundColor on a view that has no background yet requests a layout as a side effect, so many toolbars probably get a second pass and end up at the right height after a wasted first one. A toolbar that already has a plain colour background probably gets no such help. Whether the theme's height shows up should not depend on what background the bar had before.

Take a toolbar whose layout gives it a height of 100 px in a theme that asks for 168 px. At present the first layout measures 100, then the listener stores 168 in the params, and the bar stays at 100 until another layout happens to run. With the height written when the bar joins its window, the params already say 168 before the first measure, so the first layout uses 168 and needs no later correction.

The second fault is about who wins. The constructor returns before the listener has run, so any calling code that sets a background or elevation straight away is working on a toolbar that is still going to be restyled. Suppose an app creates the bar, calls setBackgroundColor with red, and the theme says white. Today the red lasts until the first global layout and then turns white. If white is applied during construction, the later red call simply replaces it and stays, which is how every other view setter behaves.

Background and elevation have no reason to wait at all. Both are read from the theme through the context, and neither touches the parent or the layout params. So initContainerDD can set them directly while the toolbar is being constructed. A background or elevation declared in XML is still replaced by the theme, because the superclass constructor reads those attributes before this class's init block runs. I want to keep that, since the aim is to respect what code sets afterwards and not to change how attributes rank against the theme.

The height does have to wait, because a freshly constructed view has no layout params until a parent supplies them. The moment I want is onAttachedToWindow: a parent hands over the params before the child is attached, and attachment comes before the first measure in the window. The alternative of adding a requestLayout call to the existing listener would repair the final height, but it would keep the wasted first pass at the wrong size and would do nothing for the overwritten background.

I also considered overriding setLayoutParams so that the themed height goes into every params object. That is too strong: an app that later resizes the bar, for instance to collapse it, would find its value replaced each time. The present listener acts only once, and I keep that with a boolean, containerHeightApplied, that is set on the first attachment. Later attachments leave the params alone, so a bar that is removed and put back keeps the height the app last gave it.

That choice does shift one outcome slightly. If code adds the toolbar to a parent that is already on screen and then sets its own height before the next layout, the listener overwrites that height today, whereas afterwards it stays. This is the same principle as for the background, and the task asks for it. A height set before attachment is still replaced by the theme, as now.

When the themed height is written I assign the params object back through the layoutParams setter instead of only mutating it. The setter requests a layout, which covers a toolbar that was measured once before it was attached and could otherwise be treated as up to date. In the ordinary case a layout is already pending at that point, so the cost is negligible. Like the listener, this relies on the params being present, which holds for any view attached through a parent.

For existing callers little else moves. The constructor and its defaults keep their shape, and DesignSystemTest, which builds an IDSToolbar from an activity and calls setCustomTitle("Return"), touches none of the container timing. A test that fires the global layout by hand to obtain the container styling on a detached toolbar would see no height now, so that is worth checking. The ViewTreeObserver import loses its only use, and the comments that describe the deferral need to say what really waits and why.

The tests to add follow from the two examples. One should construct a toolbar and expect the themed background and elevation immediately, with no layout at all. One should set a different colour after construction, lay the bar out in an activity and expect that colour to survive. One should give the bar params with a different height, attach it and expect the very first measured height to equal the themed dimension. A last one should change the height after attachment, detach and reattach the bar, and expect the changed height to be kept.

@@ -2,7 +2,8 @@
  * Extends the support Toolbar with its own title TextView and logo ImageView, and styles the bar,
  * its title, navigation icon and menu icons from theme attributes read through IDSBaseDesignData.
  * Construction adds the two extra children, then applies container, title and navigation styling;
- * the container part is deferred until the first global layout. The overridden setters call the
+ * only the container height waits, until the toolbar is first attached to a window, because it is
+ * written into layout params that the parent supplies. The overridden setters call the
  * superclass first and then rerun the matching styling step, because the toolbar's own title view
  * and icon drawables are only in place after those calls. The setCustomTitle and setCustomLogo
  * overloads set content, then layout params whose gravity comes from an explicit ContentAlignment
@@ -16,7 +17,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -51,6 +51,10 @@
     val customLogoImageView: ImageView = ImageView(context)
     val customTitleTextView: TextView = TextView(context)
 
+    // Set on the first attachment to a window, so the themed height is written only once and a
+    // height chosen by the app afterwards is kept.
+    private var containerHeightApplied = false
+
     init {
         // The title view is added before the logo view. The child-order search for the toolbar's
         // own title view skips it.
@@ -58,7 +62,8 @@
         this.addView(customLogoImageView)
 
         // Runs after both children are added, so the navigation step styles an icon that is
-        // already present, and skips it otherwise.
+        // already present, and skips it otherwise. The themed background and elevation are also
+        // set here, so values that calling code sets after construction replace them.
         initToolbarDesignData()
     }
 
@@ -91,6 +96,16 @@
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
         initTitleDesignData()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent has supplied layout params by now and the first layout in the window is still
+        // to come, so that layout already uses the themed height.
+        if (!containerHeightApplied) {
+            containerHeightApplied = true
+            initContainerHeightDD()
+        }
     }
 
     fun setCustomTitle(titleResId: Int) {
@@ -155,36 +170,32 @@
         initNavigationIconDD()
     }
 
-    // Applies the container styling once, after the first layout pass.
+    // Applies the container styling that does not depend on the parent.
     private fun initContainerDD() {
-        // The listener removes itself before doing anything else, so the styling runs once even
-        // though global layout fires repeatedly.
-        this.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                this@IDSToolbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                this@IDSToolbar.setBackgroundColor(
-                    IDSBaseDesignData.getThemedColor(
-                        this@IDSToolbar.context,
-                        R.attr.ids_toolbar_containerNormalBackgroundColor
-                    )
-                )
-
-                this@IDSToolbar.setElevation(
-                    IDSBaseDesignData.getThemedDimension(
-                        this@IDSToolbar.context,
-                        R.attr.ids_toolbar_containerNormalElevation
-                    ).toFloat()
-                )
-
-                // This changes the existing layout params object in place; it needs a parent to
-                // have given the toolbar params, which is true by the time layout has happened.
-                this@IDSToolbar.layoutParams.height = IDSBaseDesignData.getThemedDimension(
-                    this@IDSToolbar.context,
-                    R.attr.ids_toolbar_containerNormalHeight
-                )
-            }
-
-        })
+        setBackgroundColor(
+            IDSBaseDesignData.getThemedColor(
+                context,
+                R.attr.ids_toolbar_containerNormalBackgroundColor
+            )
+        )
+
+        setElevation(
+            IDSBaseDesignData.getThemedDimension(
+                context,
+                R.attr.ids_toolbar_containerNormalElevation
+            ).toFloat()
+        )
+    }
+
+    // Needs a parent to have given the toolbar params, so it must not run during construction.
+    private fun initContainerHeightDD() {
+        val params = this.layoutParams
+        params.height = IDSBaseDesignData.getThemedDimension(
+            context,
+            R.attr.ids_toolbar_containerNormalHeight
+        )
+        // Assigning the params back requests a layout, which changing the height alone does not.
+        this.layoutParams = params
     }
 
     private fun initTitleDesignData() {
